Every sign-in request in LBSRequestToView spells out its own business-method lookup, argument array and parameter keys. The list query keys are written in full twice, and so are the position keys. The page size and the sign-in category are bare numbers repeated across methods. A key or value corrected in one place can easily be missed in the other, and the real differences between requests are hard to see. State each shared part once, so that every request shows only what is particular to it. Callers must notice nothing: same signatures, keys, values, dialogs and listeners.

What this class really does is translate arguments into the parameters that LbsBiz expects. Each public method fetches a MethodInvokeInfo from MultiVersionController, fills an Object array and hands both to ExecuteAsy. The eight methods look at first like different requests, but most of their text is the same ceremony.

The two list methods show it best. getAttendanceListInfo and searchAttendanceListInfo both call the business method "getAttendanceListInfo". Both put userId and ownerId as the same ID turned into a string, both put startTime, endTime and index, and both send a size of 30. The only true differences are that the first one moves the list to its first row, sends category 36 and leaves both dates empty. A reader has to compare two blocks in which the keys come in different orders to find that out.

The two save methods repeat the position in the same way. Eight keys, from lbsLongitude through createDate, are filled from the same getters of AMapLocationInfo in both. One of them, lbsDimensionality, carries the latitude, which nobody would guess from the name. Today that oddity is explained in transSaveAttendanceInfo only, while transSaveAttendance has the same pairing with no remark. Someone tidying the second method could easily get it wrong.

The cause is simply that there is no place in the class where a shared piece can live. So I want three small private methods and three private constants at the top of the class: one method that looks up a business method by name, one that builds the list query, and one that puts the position into a parameter map. The constants hold the sign-in category, the category used by transSaveAttendance, and the page size.

I considered going further and having a single private method that also runs the request, taking the method name, the arguments and the listener. That would save another line per method, but it has to declare a type for the listener. The class passes listeners of MAttendanceListVO, MBoolean, MString, MAttendanceListItem and an MList, and whether a free type parameter fits depends on how BizExecuteListener and execute_asy declare theirs, which I would have to check. Leaving the execute_asy call in each public method keeps the listener's type exactly as it is, and the call itself is short and not where mistakes happen.

The other route the code suggests is to have getAttendanceListInfo call searchAttendanceListInfo with two empty dates. That fails on the category: the search sends none, and the list request must send 36. Sending it from both would change what a search asks for. A shared builder that returns a fresh map, to which the list method then adds its category, keeps that difference visible and in one line.

For the position I prefer a method that writes into a map it is given over one that returns a map. Both save methods have other things to put in, and they may have an attachment list to add before the position is read. transSaveAttendanceInfo also sends lbsContinent and lbsCountry, which transSaveAttendance does not. I keep those two out of the shared part and put them next to the call, with a comment saying so. Folding them in would make the single-photo request send two keys it does not send now, and whatever receives it may depend on that.

Take a list request for ID 7 starting at index 30. At present the map holds userId "7", ownerId "7", startTime and endTime as empty strings, index 30, size 30 and category 36. With the shared builder, the first six come back from the call that is given 7, two empty strings and 30, and the method then puts category 36. The seven entries are equal, with the same string and integer types. A search for ID 7 from "2015-03-01" to "2015-03-31" at index 0 gives the same six keys before and after, and still no category.

Take transSaveAttendance with a null photo, which is how two of the form controls call it. Today the method creates an empty attachment list, tests the photo for null twice, and sends nine keys: the eight position keys and category 2. In the new form a single null test covers both creating the list and putting it, so with no photo there is no list at all, and the same nine keys go out. With a photo, listAttachment is a one-element list holding whatever getAttParams returns, including null if that is what it returns, exactly as now. I do not want to turn that into a new check here.

Order deserves a thought, since the puts happen in a different sequence. The parameters sit in a HashMap, which promises no iteration order, so nothing can rightly rely on the order in which they are inserted. The order that does matter is that of the argument array: the map first, then the context. Writing the array as one initializer, as transDeleteAttendanceInfo already does, shows that pair at a glance. The method lookup also stays ahead of the parameter map in each save method, so a null position still fails after the lookup and before the request starts.

In transSaveAttendanceInfo the atUserMap values are still read directly, with the existing comment about null, because no other request sends recipients. The wait dialog is created after the parameters are complete, just as it is now, so a failure while building them still leaves no dialog open. I leave the photo check above this block alone; it belongs to one method only and has nothing to share.

The constants need careful wording. 36 appears both where a sign-in is saved and where the list is fetched, and the present comment in the list method already says the two are the same value; one constant turns that remark into a fact. The page size is more delicate, because callers compute their start index as a page number times 30. The constant is private and does not reach them, so its comment should warn that changing it here alone would leave gaps or overlaps between pages. Bringing the callers onto a common value is a separate matter.

transDeleteAttendanceInfo, getServerDate, getAttendanceInfoById and getDistributeList have no parameter map, so only their lookup changes. Each keeps its argument array and its listener. The third argument of the lookup is null in every request, and having it once in the shared method means nobody has to wonder whether one of them differs. The header comment of the class should also mention the shared members, since it describes how the requests are put together.

If I pin this with tests, the useful thing to capture is the array handed to execute_asy. For each public method I would compare the complete key set and values, not just a few entries: seven keys for the list request, six for the search, nine for a single save without a photo and ten with one, and fifteen for the full save. The absences matter as much as the presences: no category in a search, and no lbsContinent or lbsCountry in the single save. A position whose latitude and longitude differ would also catch the two being swapped, which is the slip that the shared method is most exposed to.

@@ -5,7 +5,9 @@
  * BizExecuteListener. That array is usually a parameter map followed by a context, or an ID or
  * context alone. Most helpers pass the caller's listener through. transSaveAttendanceInfo,
  * getAttendanceInfoById and getDistributeList supply their own, which show dialogs, finish the
- * activity or open a detail screen. The class keeps no state between calls.
+ * activity or open a detail screen. The private members at the top of the class hold what several
+ * requests have in common: the method lookup, the list query, the position of a sign-in and the
+ * fixed values. The class keeps no state between calls.
  */
 package com.rentedex.mobile.android.model.lbs.utils;
 
@@ -50,6 +52,84 @@
 public class LBSRequestToView {
 
 	/**
+	 * Category of a sign-in. transSaveAttendanceInfo saves with this value and
+	 * getAttendanceListInfo asks for it, so both have to use the same one.
+	 */
+	private static final int CATEGORY_SIGN_IN = 36;
+
+	/**
+	 * Category of a position that is saved through transSaveAttendance.
+	 */
+	private static final int CATEGORY_SINGLE_POSITION = 2;
+
+	/**
+	 * Number of records that one list request asks for. Callers compute their start index in steps
+	 * of 30 as well, so changing the value here alone would leave gaps or overlaps between pages.
+	 */
+	private static final int LIST_PAGE_SIZE = 30;
+
+	/**
+	 * Looks up the LbsBiz method that a request runs.
+	 * 
+	 * @param methodName
+	 *            name of the method in LbsBiz
+	 */
+	private static MethodInvokeInfo getLbsMethod(String methodName) {
+		return MultiVersionController.getMethodInvokeInfo(LbsBiz.class,
+				methodName, null);
+	}
+
+	/**
+	 * Builds the parameters shared by all requests for a person's sign-in list. Every call returns
+	 * a new map, so a request can add keys of its own to it.
+	 * 
+	 * @param id
+	 *            the person whose records are wanted
+	 * @param startTime
+	 *            start of the date range, sent as given
+	 * @param endTime
+	 *            end of the date range, sent as given
+	 * @param startIndex
+	 *            index of the first record, sent as given
+	 */
+	private static Map<String, Object> buildListParams(long id,
+			String startTime, String endTime, int startIndex) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Both the viewer and owner keys carry the same ID as a string, so the request asks for
+		// that person's own records.
+		params.put("userId", id+"");
+		params.put("ownerId", id+"");// id是签到人id
+		params.put("startTime", startTime);
+		params.put("endTime", endTime);
+		params.put("index", startIndex);
+		params.put("size", LIST_PAGE_SIZE);
+		return params;
+	}
+
+	/**
+	 * Puts the position and time of a sign-in into the parameters of a save request. Only the keys
+	 * that all save requests send are filled here; continent and country are not among them.
+	 * 
+	 * @param params
+	 *            parameters of the save request
+	 * @param myLocationPoint
+	 *            定位信息
+	 */
+	private static void putPosition(Map<String, Object> params,
+			AMapLocationInfo myLocationPoint) {
+		// Longitude and latitude are sent in their ME6 form, with latitude under the key
+		// lbsDimensionality.
+		params.put("lbsLongitude", myLocationPoint.getLongitudeME6());
+		params.put("lbsDimensionality", myLocationPoint.getLatitudeME6());
+		params.put("lbsAddr", myLocationPoint.getAddress());
+		params.put("lbsProvince", myLocationPoint.getProvince());
+		params.put("lbsCity", myLocationPoint.getCity());
+		params.put("lbsTown", myLocationPoint.getTown());
+		params.put("lbsStreet", myLocationPoint.getStreet());
+		params.put("createDate", myLocationPoint.getDate());
+	}
+
+	/**
 	 * 获得某人的签到列表
 	 * 
 	 * @param id
@@ -66,28 +146,12 @@
 
 		// Calls the same business method as searchAttendanceListInfo; this version adds a category
 		// and leaves the date range empty.
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "getAttendanceListInfo",
-						null);
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("getAttendanceListInfo");
 		// Moves the list back to its first row before the request goes out.
 		listview.getListView().setMSelection(0);
-		Object[] loginParms = new Object[2];
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Category 36 is the same value transSaveAttendanceInfo sends when saving a sign-in.
-		params.put("category", 36);
-		// Both the viewer and owner keys carry the same ID as a string, so the request asks for
-		// that person's own records.
-		params.put("userId", id+"");
-		params.put("ownerId", id+"");// id是签到人id
-		params.put("startTime", "");
-		params.put("endTime", "");
-		// startIndex is sent as given, and the page size is fixed at 30.
-		params.put("index", startIndex);
-		params.put("size", 30);
-
-		loginParms[0] = params;
-		loginParms[1] = listview.getContext();
+		Map<String, Object> params = buildListParams(id, "", "", startIndex);
+		params.put("category", CATEGORY_SIGN_IN);
+		Object[] loginParms = new Object[] { params, listview.getContext() };
 		ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, listener);
 	}
 
@@ -111,19 +175,10 @@
 			BizExecuteListener<MAttendanceListVO> listener) {
 		// Uses the same business method as getAttendanceListInfo, but sends no category, uses the
 		// caller's date strings and leaves the list position unchanged.
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "getAttendanceListInfo",
-						null);
-		Object[] loginParms = new Object[2];
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", id+"");
-		params.put("startTime", startDate);
-		params.put("ownerId", id+"");
-		params.put("endTime", endDate);
-		params.put("index", index);
-		params.put("size", 30);
-		loginParms[0] = params;
-		loginParms[1] = listview.getContext();
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("getAttendanceListInfo");
+		Map<String, Object> params = buildListParams(id, startDate, endDate,
+				index);
+		Object[] loginParms = new Object[] { params, listview.getContext() };
 		ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, listener);
 
 	}
@@ -178,34 +233,20 @@
 
 		} else {
 
-			MethodInvokeInfo methodInvokeInfo = MultiVersionController
-					.getMethodInvokeInfo(LbsBiz.class,
-							"transSaveAttendanceInfo", null);
-			Object[] loginParms = new Object[2];
-
+			MethodInvokeInfo methodInvokeInfo = getLbsMethod("transSaveAttendanceInfo");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("listAttachment", attList);
-			// Longitude and latitude are sent in their ME6 form, with latitude under the key
-			// lbsDimensionality.
-			params.put("lbsLongitude", myLocationPoint.getLongitudeME6());
-			params.put("lbsDimensionality", myLocationPoint.getLatitudeME6());
-			params.put("lbsAddr", myLocationPoint.getAddress());
+			putPosition(params, myLocationPoint);
+			// Only this request sends continent and country; transSaveAttendance leaves them out.
 			params.put("lbsContinent", myLocationPoint.getConetinent());
 			params.put("lbsCountry", myLocationPoint.getCountry());
-			params.put("lbsProvince", myLocationPoint.getProvince());
-			params.put("lbsCity", myLocationPoint.getCity());
-			params.put("lbsTown", myLocationPoint.getTown());
-			params.put("lbsStreet", myLocationPoint.getStreet());
-			params.put("createDate", myLocationPoint.getDate());
-			params.put("category", 36);
+			params.put("category", CATEGORY_SIGN_IN);
 			params.put("lbsComment", comment);
 			// atUserMap must not be null. Its "accountIDs" and "lbstype" values are passed as they
 			// are, or as null when a key is missing.
 			params.put("senderIds", atUserMap.get("accountIDs"));
 			params.put("lbsType", atUserMap.get("lbstype"));
-
-			loginParms[0] = params;
-			loginParms[1] = activity;
+			Object[] loginParms = new Object[] { params, activity };
 			// Shown before the request starts and cancelled on both success and error, so it never
 			// stays open after the call finishes.
 			final WaitDialog waitDialog = new WaitDialog(activity)
@@ -251,28 +292,16 @@
 	public static void transSaveAttendance(final Activity activity,
 			LBSPhotoEntity entity, AMapLocationInfo myLocationPoint,
 			BizExecuteListener<MString> listener) {
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "transSaveAttendance", null);
-		Object[] loginParms = new Object[2];
-		List<MAttachmentParameter> attList = new ArrayList<MAttachmentParameter>();
-		if (entity != null) {
-			attList.add(entity.getAttParams());
-		}
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("transSaveAttendance");
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (entity != null) {
+			List<MAttachmentParameter> attList = new ArrayList<MAttachmentParameter>();
+			attList.add(entity.getAttParams());
 			params.put("listAttachment", attList);
 		}
-		params.put("lbsLongitude", myLocationPoint.getLongitudeME6());
-		params.put("lbsDimensionality", myLocationPoint.getLatitudeME6());
-		params.put("lbsAddr", myLocationPoint.getAddress());
-		params.put("lbsProvince", myLocationPoint.getProvince());
-		params.put("lbsCity", myLocationPoint.getCity());
-		params.put("lbsTown", myLocationPoint.getTown());
-		params.put("lbsStreet", myLocationPoint.getStreet());
-		params.put("createDate", myLocationPoint.getDate());
-		params.put("category", 2);
-		loginParms[0] = params;
-		loginParms[1] = activity;
+		putPosition(params, myLocationPoint);
+		params.put("category", CATEGORY_SINGLE_POSITION);
+		Object[] loginParms = new Object[] { params, activity };
 		ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, listener);
 
 	}
@@ -289,9 +318,7 @@
 	 */
 	public static void transDeleteAttendanceInfo(long AttendanceId,
 			final Activity activity, BizExecuteListener<MBoolean> listener) {
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "transDeleteAttendanceInfo",
-						null);
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("transDeleteAttendanceInfo");
 		// Sends the record ID and the activity as plain arguments, with no parameter map.
 		Object[] loginParms = new Object[] { AttendanceId, activity };
 		ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, listener);
@@ -305,8 +332,7 @@
 	 */
 	public static void getServerDate(final Activity activity,
 			BizExecuteListener<MString> listener) {
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "getServerDate", null);
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("getServerDate");
 		// The activity is the only argument; the caller's listener receives the returned string.
 		Object[] loginParms = new Object[] { activity };
 		ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, listener);
@@ -320,9 +346,7 @@
 
 	public static void getAttendanceInfoById(final Activity activity,
 			long lbsID) {
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "getAttendanceInfoById",
-						null);
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("getAttendanceInfoById");
 		// On success, wraps the single item in a one-element page inside an MAttendanceListVO. It
 		// serializes that to JSON under "data_vo" with index 0 and opens SignInDetailActivity with
 		// the bundle under "data". If serialization throws M1Exception, the stack trace is printed
@@ -365,8 +389,7 @@
 
 		// Runs LbsBiz.getDistributeList with the activity as its only argument, through a listener
 		// created for that activity.
-		MethodInvokeInfo methodInvokeInfo = MultiVersionController
-				.getMethodInvokeInfo(LbsBiz.class, "getDistributeList", null);
+		MethodInvokeInfo methodInvokeInfo = getLbsMethod("getDistributeList");
 		Object[] loginParms = new Object[] { context };
 		ExecuteAsy.execute_asy(
 				methodInvokeInfo,
